Gift fly-in animations in voice rooms take positions from the wrong place and trust whatever the gift message says. When a seated member sends a gift, the start point is written to preferences and read back later on the main thread. Overlapping gifts can start from another sender's seat, and a sender with no seat starts from a position left by an earlier gift. A seat number that is not a number, or names a seat past the last one, crashes the main thread. Each gift's animation should use only its own sender and real seats, and skip anything it cannot place.

The manager has three gift fly-in entry points that each take a list of recipients and post one animation per recipient to the main looper. The first is for a sender who is not seated and flies from a given image view. The second is for a seated sender. The third flies from the host avatar. All three only check the recipient's seat text with TextUtils.isEmpty on the background executor. The text is then parsed with Integer.parseInt inside the posted runnable, on the main thread, and the result is used directly in micLayoutList.get(finalI - 1) or micLayoutList.get(finalI).

That leaves two ways to crash the UI thread from message data. A seat text such as "2a" passes the empty check and then throws NumberFormatException inside the main-thread runnable. A well-formed seat past the attached layouts indexes past the end of the list. For example, "9" with eight layouts reaches micLayoutList.get(8), and micLayoutList is an Arrays.asList view over the layouts given to attachView. The host-send path checks only that the parsed number minus one is at least 0, so it has the same problem with large seats.

The seated-sender path has a subtler fault. The background runnable finds the sender's layout and writes its index and window x and y into PreferenceStore under "small_send_start_index", "small_send_gift_x" and "small_send_gift_y". It then posts setSmallAnimation, which reads those three keys back when it runs on the main thread. Nothing ties a posted runnable to the values written for its own gift. Say sender A sits at layout index 1 and sender B at layout index 4, and both gifts arrive close together. A's background runnable writes 1 and posts. B's background runnable writes 4 before A's posts have run. A's gifts then start from B's seat. If the sender holds no seat, nothing is written at all, so the animation starts wherever the last gift started. On a fresh install it starts at index 0 and position (0, 0).

The fix I want keeps every gift's animation computed from its own message, against the layouts that actually exist. That means two things. The sender's start position is captured once per gift and carried into the posted runnables as values, and seat text is turned into a number and range-checked before any view work.

For the sender position, I have the background loop remember the matching layout index and its getViewLocation result in locals. It copies them into final startIndex, startX and startWindowY, and passes them as extra arguments to setSmallAnimation. setSmallAnimation is private, so widening its signature affects no caller elsewhere. Inside it, start_x becomes the passed x. start_y stays "window y minus the start seat's getViewBottom". That subtraction still runs on the main thread as before, so the frame the start and end share is unchanged. I keep writing the three PreferenceStore keys with the same names and values. They are stored data and something else may probably still read them, so I leave that contract alone and only stop this path from reading them back. When no layout matches the sender, the runnable returns before posting anything. No honest start point exists, and reusing an old one is exactly the bug.

I considered keeping the preference round trip and clearing the keys after use, or using a lock around the write and read. Both still share one slot between gifts. The posted runnables already capture finals such as seat_num and user_id, so carrying three more values the same way is the natural shape in this code and needs no shared state at all.

For the seat text, I add a small parser that returns the integer, or a sentinel NO_SEAT when the text is empty or not a decimal integer. I also add hasSeatLayout, which says whether a 1-based seat is above 0 and no larger than micLayoutList.size(). Parsing moves into the background loop of each entry point, and only numbers that parse are posted. The posted runnables receive the int rather than the string. The empty check is folded into the parser, so recipients with an empty seat are still skipped exactly as before. A seat of 0 or below still parses, because two paths give it meaning: the unseated path and setSmallAnimation fly such gifts to the host avatar. So I cannot treat "not above 0" as invalid at parse time.

The range check then sits where each target is chosen. In setUnSeatUpAnimation, right after the imageView null check and before any view is created, a seat above 0 without a layout returns early. Seats 0 or below keep their current handling: the host goes to ivHostAvatar, and anyone else gets nothing. In setSmallAnimation, both the sender's index (as startIndex + 1) and a target above 0 are checked before the ImageView is created and added. A missing seat therefore leaves no stray image in the parent. In the host-send entry point, the old "parseInt minus one is at least 0" test becomes hasSeatLayout(seat), which covers both the lower bound it had and the missing upper bound. setHostsendSmallAnimation then still receives seat - 1 as a 0-based index.

Checking startIndex again on the main thread may look redundant, since it came from the same list. But attachView can replace micLayoutList between the background search and the posted run, for example when the room view is rebuilt. A shorter list would make get(startIndex) throw. The check costs nothing.

Worked examples. Under the present lines, a recipient with seat "3" from a seated sender at layout index 2 posts an animation that reads the preference keys. If another gift from index 5 landed in between, it starts from index 5's position. Under the new lines it starts from index 2's captured x and y, with y lowered by layout 2's view bottom, and flies to layout 2 (seat 3 minus one). A recipient with seat "12" and eight layouts throws today in micLayoutList.get(11) on the main thread. With the new lines it parses to 12, fails hasSeatLayout, and no view is added. Seat text "x" throws NumberFormatException today. Now it is skipped on the background thread and never posted.

Some behaviours callers could notice. A seated-sender gift whose sender is not found on any seat now shows no fly-in at all, where it used to fly from a stale spot. Malformed or out-of-range seats are silently skipped instead of crashing the activity. Valid inputs give the same start, the same end and the same 2000 ms translation as before. The one exception is the seated-sender case, where the start now always matches the actual sender. A seat text of exactly the minimum int value collides with the sentinel and is skipped, but it is below 0 and could only have meant the host avatar, so I accept that.

Comments that describe the old flow have to follow. The file header says one variant passes the position through PreferenceStore. The seated getLocation Javadoc and the in-loop comments describe the stored keys being read back. The setSmallAnimation Javadoc and its "defaults apply when nothing was stored" comment describe the same. The parseInt comment in the unseated loop no longer applies. The host-send Javadocs should say what is skipped. I also add a short note in the setHostsendSmallAnimation Javadoc that its index is already checked.

A test should pin down four things. Two seated-sender gifts posted back to back each start at their own sender's window position. A sender with no seat produces no added view. Seat texts "", "x" and one past micLayoutList.size() add no view in any of the three entry points. Seat "0" to the host in the unseated path still flies to the host avatar.

@@ -7,7 +7,8 @@
  * countdowns, speaking ripples and mic icons, while setUpMicList tracks who is seated. A click on
  * an occupied seat loads that user's room profile and reports it through the RoomDialogListener.
  * Gift fly-in animations look up seats on a background executor and post their view work to the
- * main looper, and one variant passes the sender's position through PreferenceStore.
+ * main looper. Each gift carries its own sender position into the posted work, and only seat
+ * numbers that parse and name an attached layout get an animation; anything else is skipped.
  */
 package com.live.jk.manager.room;
 
@@ -58,6 +59,11 @@
      * another thread.
      */
     private static volatile MultiMicManager instance;
+
+    /**
+     * Returned by parseSeatNum when a gift recipient's seat text is empty or not a decimal integer.
+     */
+    private static final int NO_SEAT = Integer.MIN_VALUE;
 
     /**
      * Anchors from the room-entry response. attachView reads it to place users who were already
@@ -712,7 +718,7 @@
     /**
      * Gift fly-in for a sender who is not seated. For each recipient with a seat number, an
      * animation from imageView toward that seat, or toward the host avatar, is scheduled on the
-     * main thread. Recipients with an empty seat number are skipped.
+     * main thread. Recipients whose seat number is empty or not a decimal integer are skipped.
      */
     public void getLocation(final SendGiftMessage.DataBean.FromAccountBean from_account, final List<SendGiftMessage.DataBean.ToAccountBean> to_account, final RelativeLayout relativeLayout, final ImageView imageView, final String logo, final ImageView ivHostAvatar, final String hostId) {
         Log.d("getLocation() unseatup", hostId + "=hostId");
@@ -720,9 +726,11 @@
             @Override
             public void run() {
                 for (int i = 0; i < to_account.size(); i++) {
-                    final String seat_num = to_account.get(i).getSeat_num();
+                    // Parsed here rather than on the main thread, so a malformed seat text only
+                    // skips this recipient.
+                    final int seat = parseSeatNum(to_account.get(i).getSeat_num());
                     final int user_id = to_account.get(i).getUser_id();
-                    if (!TextUtils.isEmpty(seat_num)) {
+                    if (seat != NO_SEAT) {
                         // The animation is posted only when this runnable is off the main looper.
                         // The view work then runs on the main thread through the Handler.
                         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -730,9 +738,7 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // seat_num must hold a decimal integer, because parseInt runs
-                                    // inside the posted runnable on the main thread.
-                                    setUnSeatUpAnimation(relativeLayout, imageView, logo, Integer.parseInt(seat_num), String.valueOf(user_id), ivHostAvatar, hostId);
+                                    setUnSeatUpAnimation(relativeLayout, imageView, logo, seat, String.valueOf(user_id), ivHostAvatar, hostId);
                                 }
                             });
                         }
@@ -745,12 +751,17 @@
     /**
      * Flies the gift image from imageView's window position. A recipient who is the host goes to
      * seat finalI - 1 when finalI is above 0, and to the host avatar otherwise. Any other
-     * recipient animates only when finalI is above 0. It does nothing when imageView is null.
+     * recipient animates only when finalI is above 0. It does nothing when imageView is null, or
+     * when finalI is above 0 but past the last attached layout.
      */
     private void setUnSeatUpAnimation(final RelativeLayout relativeLayout, ImageView imageView, String logo, int finalI, String userId, ImageView ivHostAvatar, String hostId) {
         Log.d("setUnSeatUpAnimation()", hostId + "=hostID");
         Log.d("setUnSeatUpAnimation()", finalI + "=finalI");
         if (imageView == null) {
+            return;
+        }
+        // A seat with no layout has no target, so nothing is added to the parent for it.
+        if (finalI > 0 && !hasSeatLayout(finalI)) {
             return;
         }
         // The host check needs a non-empty hostId, so an empty hostId sends every recipient to the
@@ -896,37 +907,47 @@
     }
 
     /**
-     * Gift fly-in from a seated sender. It first records the sender's seat index and window
-     * position in PreferenceStore, then schedules setSmallAnimation on the main thread for each
-     * recipient that has a seat number.
+     * Gift fly-in from a seated sender. It finds the sender's seat index and window position once
+     * for this gift and hands them to setSmallAnimation on the main thread for each recipient whose
+     * seat number parses. The index and position are still written to PreferenceStore under the
+     * same keys, but the animations no longer read them back. When the sender holds no seat, no
+     * recipient gets an animation.
      */
     public void getLocation(final SendGiftMessage.DataBean.FromAccountBean from_account, final List<SendGiftMessage.DataBean.ToAccountBean> to_account, final RelativeLayout relativeLayout, final String logo, final ImageView ivHostView) {
 
         BackgroundExecutor.getInstance().execute2(new Runnable() {
             @Override
             public void run() {
+                int senderIndex = -1;
+                int[] senderLocation = null;
                 for (int i = 0; i < micLayoutList.size(); i++) {
                     if (micLayoutList.get(i).getUserId() != null && micLayoutList.get(i).getUserId().equals(String.valueOf(from_account.getUser_id()))) {
-                        // setSmallAnimation reads these three keys back. If the sender holds no
-                        // seat, it uses whatever was stored before, or 0 when nothing was stored.
+                        senderIndex = i;
+                        senderLocation = micLayoutList.get(i).getViewLocation();
                         PreferenceStore.getInstance().putInt("small_send_start_index", i);
-
-                        int[] location = micLayoutList.get(i).getViewLocation();
-                        PreferenceStore.getInstance().putFloat("small_send_gift_x", (float) location[0]);
-                        PreferenceStore.getInstance().putFloat("small_send_gift_y", (float) location[1]);
-                    }
-                }
-
-                // The position is stored before any animation is posted, so each posted animation
-                // reads the sender data from this call.
+                        PreferenceStore.getInstance().putFloat("small_send_gift_x", (float) senderLocation[0]);
+                        PreferenceStore.getInstance().putFloat("small_send_gift_y", (float) senderLocation[1]);
+                    }
+                }
+                // Without a seat this gift has no place to start from, and a position left behind
+                // by an earlier gift would be wrong.
+                if (senderLocation == null) {
+                    return;
+                }
+
+                // Copied into finals for this call, so a later gift from another sender cannot
+                // move the start of animations already posted for this one.
+                final int startIndex = senderIndex;
+                final float startX = senderLocation[0];
+                final float startWindowY = senderLocation[1];
                 for (int i = 0; i < to_account.size(); i++) {
-                    final String seat_num = to_account.get(i).getSeat_num();
-                    if (!TextUtils.isEmpty(seat_num)) {
+                    final int seat = parseSeatNum(to_account.get(i).getSeat_num());
+                    if (seat != NO_SEAT) {
                         if (Looper.myLooper() != Looper.getMainLooper()) {
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setSmallAnimation(relativeLayout, logo, Integer.parseInt(seat_num), ivHostView);
+                                    setSmallAnimation(relativeLayout, logo, seat, ivHostView, startIndex, startX, startWindowY);
                                 }
                             });
                         }
@@ -937,8 +958,9 @@
     }
 
     /**
-     * Gift fly-in starting from the host avatar toward each recipient's seat. Recipients with an
-     * empty seat number, or with seat 0 or below, get no animation.
+     * Gift fly-in starting from the host avatar toward each recipient's seat. Recipients whose seat
+     * number is empty, not a decimal integer, 0 or below, or past the last attached layout get no
+     * animation.
      */
     public void getLocation(final List<SendGiftMessage.DataBean.ToAccountBean> to_account, final RelativeLayout relativeLayout, final ImageView ivHostAvatar, final String logo) {
 
@@ -947,17 +969,18 @@
             public void run() {
 
                 for (int i = 0; i < to_account.size(); i++) {
-                    final String seat_num = to_account.get(i).getSeat_num();
-                    if (!TextUtils.isEmpty(seat_num)) {
+                    final int seat = parseSeatNum(to_account.get(i).getSeat_num());
+                    if (seat != NO_SEAT) {
                         if (Looper.myLooper() != Looper.getMainLooper()) {
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The seat number becomes a 0-based index here, so
                                     // setHostsendSmallAnimation indexes micLayoutList directly.
-                                    // For example, seat 2 becomes index 1.
-                                    if (Integer.parseInt(seat_num) - 1 >= 0) {
-                                        setHostsendSmallAnimation(relativeLayout, logo, Integer.parseInt(seat_num) - 1, ivHostAvatar);
+                                    // For example, seat 2 becomes index 1. Seats 0 or below and
+                                    // seats past the last layout have no target.
+                                    if (hasSeatLayout(seat)) {
+                                        setHostsendSmallAnimation(relativeLayout, logo, seat - 1, ivHostAvatar);
                                     }
                                 }
                             });
@@ -970,7 +993,8 @@
 
     /**
      * Places a 50dp image at the host avatar, moved up by a fixed offset, and animates it over
-     * 2000 ms to the same offset above seat finalI. finalI is already 0-based here.
+     * 2000 ms to the same offset above seat finalI. finalI is already 0-based here, and the
+     * host-sender getLocation passes only indexes of attached layouts.
      */
     private void setHostsendSmallAnimation(final RelativeLayout relativeLayout, String logo, int finalI, ImageView ivHostAvatar) {
         int[] startLocation = new int[2];
@@ -1016,23 +1040,26 @@
     }
 
     /**
-     * Starts at the sender position stored by the seated-sender getLocation and flies to seat
-     * finalI - 1. When finalI is 0 or below, it flies to the host avatar. It returns at once when
-     * the parent is null.
-     */
-    private void setSmallAnimation(final RelativeLayout relativeLayout, String logo, int finalI, ImageView ivHostAvatar) {
+     * Starts at the sender seat startIndex, whose window position the seated-sender getLocation
+     * found for this gift, and flies to seat finalI - 1. When finalI is 0 or below, it flies to the
+     * host avatar. It returns at once when the parent is null, and adds nothing when the sender
+     * seat or a target seat above 0 lies past the attached layouts.
+     */
+    private void setSmallAnimation(final RelativeLayout relativeLayout, String logo, int finalI, ImageView ivHostAvatar, int startIndex, float startX, float startWindowY) {
         if (relativeLayout == null) {
             return;
         }
+        // startIndex is 0-based and finalI 1-based. Both are checked before the image joins the
+        // parent, so a missing seat leaves no view behind.
+        if (!hasSeatLayout(startIndex + 1) || (finalI > 0 && !hasSeatLayout(finalI))) {
+            return;
+        }
         final ImageView senderImage = new ImageView(relativeLayout.getContext());
 
-        // These defaults apply when the seated-sender getLocation stored nothing: index 0 and
-        // position (0, 0).
-        int start_index = PreferenceStore.getInstance().getInt("small_send_start_index", 0);
-        float start_x = PreferenceStore.getInstance().getFloat("small_send_gift_x", 0);
-        // The stored y is lowered by the start seat's view bottom. The seat targets below use the
-        // same rule, so start and end share one frame.
-        float start_y = PreferenceStore.getInstance().getFloat("small_send_gift_y", 0) - micLayoutList.get(start_index).getViewBottom();
+        float start_x = startX;
+        // The sender's window y is lowered by the start seat's view bottom. The seat targets below
+        // use the same rule, so start and end share one frame.
+        float start_y = startWindowY - micLayoutList.get(startIndex).getViewBottom();
         senderImage.setX(start_x);
         senderImage.setY(start_y);
 
@@ -1099,6 +1126,30 @@
             });
             senderImage.startAnimation(animation);
         }
+    }
+
+    /**
+     * Reads the seat text of a gift recipient. Returns the number it holds, which may be 0 or
+     * below, or NO_SEAT when the text is empty or not a decimal integer.
+     */
+    private int parseSeatNum(String seatNum) {
+        if (TextUtils.isEmpty(seatNum)) {
+            return NO_SEAT;
+        }
+        try {
+            return Integer.parseInt(seatNum);
+        } catch (NumberFormatException e) {
+            return NO_SEAT;
+        }
+    }
+
+    /**
+     * True when the 1-based seat has an attached layout, that is when it is above 0 and no larger
+     * than the number of layouts. For example, with eight layouts seat 8 is valid and seat 9 is
+     * not.
+     */
+    private boolean hasSeatLayout(int seat) {
+        return micLayoutList != null && seat > 0 && seat <= micLayoutList.size();
     }
 
     /**
